The controls here are meant to show only the state their caller holds, but the tests barely check that. The checkbox is clicked three times and only the callback log is compared, so a checkbox that never displays its new state would pass. Nothing covers a caller that ignores a click, or one that changes the state without a click, and disabled controls are checked only for silence. Please cover what the checkbox, radio button and switch actually report as their state in each of these situations, including the checkbox's indeterminate state. Keep every existing check.

The header comment says that the state of these controls is held by the caller and that the new state must flow back into each control. I want to see how far the assertions support that. For the switch they go a fair way, because its toggle state is read before and after both clicks. For the radio button only the state after the click is read. For the checkbox nothing is read back at all.

The checkbox gap is the plainest one. The present line repeats a click three times on the checkbox tag, and the only evidence collected is the log, which must hold "checkbox Indeterminate", "checkbox On" and "checkbox Off". Those strings come from the callback, so they describe the caller's variable and not what the control shows.

Take a checkbox that ignores its state argument and always shows Off. Under the present lines the three clicks still reach the callback, the caller still walks its cycle, the three strings match and the test passes. With the state read after every click, the first click leaves the caller at Indeterminate while the control still reports Off, and the test stops right there.

The second gap is subtler. In the present test the click on the switch is always accepted, since the log records "switch true" and "switch false" and the assertions expect On and then Off. A switch that keeps a private copy of its checked value and flips it on each click would agree with the caller at every one of those points. The test cannot tell a caller-held state from a self-held one, because the two never disagree.

To separate them I need a caller that hears the click and does nothing with it. Start with checked at false and click once: the callback should receive true, so the log gains "switch true", and the control should still read Off. The self-flipping switch would read On at that moment and fail. The same reasoning applies to a radio button that selects itself and to a checkbox that advances by itself, so all three belong in one case.

The opposite direction matters as well. When the caller assigns new values and nobody clicks, the controls should follow. I can set the checkbox to Indeterminate, the radio button to selected and the switch to checked, wait for idle, and read all three. Moving the checkbox on to On afterwards covers its remaining value. Comparing the log again at the end shows that following the caller does not itself count as a click, which would otherwise risk a feedback loop in real callers.

For this case the state has to live outside the composition, in plain mutable state held by the test method, because the test body must assign it directly. The accepted-click test can keep its own arrangement, since there only the callbacks need to change anything. I prefer a separate test over stretching that one: its callbacks accept every click, and mixing in a mode where they refuse would make both halves harder to follow and a failure harder to place.

The test library already provides assertions for on, off, selected and not selected, but I know of none for the middle value of a tri-state control. A semantics matcher on the toggleable state property with the Indeterminate value expresses it exactly. Checking merely that the node is neither on nor off would be looser and clumsier. Since it is needed in three tests, it deserves a small private extension that returns the interaction, so it chains like the library's assertions do.

The lookup of the switch node is a long expression, a toggleable node under an ancestor with the switch tag, and it already appears twice. The new test would make it three, so I give it one private function and use it everywhere. The matcher itself stays the same, so the two places that have it today find the same node as before. An interaction looks its node up each time it is used, which means holding one in a local value across a state change is safe.

The disabled case has the same blind spot in a smaller form. Each control is asserted to be not enabled, then clicked, and the empty log proves only that no callback ran. A disabled control that changed its own display would go unnoticed. Reading the state after the click closes that: the checkbox must still be Indeterminate, the radio button not selected and the switch on, which are the values the caller gives them there. The comment above those clicks should mention this, as it now speaks only of callbacks.

The accepted-click test should also read the starting values, Off for the checkbox and not selected for the radio button. Without that, a radio button that always claims to be selected passes today, because its single assertion comes after the click. The existing log comparison stays whole, including its order, since the number and sequence of clicks do not change. The comment about reading the switch's toggle state moves up a little so that it speaks for all three controls.

One assumption should be checked when this runs: that the checkbox exposes its toggleable state on the very node that carries the tag. That is probably so, since the disabled case already reads the enabled state from that node and the clicks land there. If it were otherwise the new assertions would fail loudly instead of passing by accident. I leave rendering out of this work; colours and marks are a different question from whose state is shown. The header comment gains a sentence for the new promise and a few words for the disabled controls, so that it still describes everything the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests checkbox, radio button and switch, whose state is held by the caller. Clicks must reach
- * the caller's callbacks, and the new state must flow back into each control. The switch thumb's
- * icon must appear only when showIcon is set. A checked box must render as primary with an
- * onPrimary mark, and an unchecked box only as an outline. Disabled controls of each kind must
- * report nothing. The pixel test draws the real window into a bitmap under native graphics.
+ * the caller's callbacks, and the new state must flow back into each control. A control must show
+ * the caller's state and nothing else, even when the caller ignores a click or changes the state
+ * without one. The switch thumb's icon must appear only when showIcon is set. A checked box must
+ * render as primary with an onPrimary mark, and an unchecked box only as an outline. Disabled
+ * controls of each kind must report nothing and keep their state. The pixel test draws the real
+ * window into a bitmap under native graphics.
  */
 package us.zoom.prism.widgets
 
@@ -18,8 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -52,6 +59,13 @@
     @get:Rule val compose = createComposeRule()
 
     private val events = mutableListOf<String>()
+
+    /** The toggleable node of the switch inside the Column tagged "switch". */
+    private fun switchNode() = compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("switch")))
+
+    /** The third toggle state, next to the library's assertIsOn and assertIsOff. */
+    private fun SemanticsNodeInteraction.assertIsIndeterminate() =
+        assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate))
 
     @Test fun checkboxRadioAndSwitchReportToTheCaller() {
         compose.setContent {
@@ -84,17 +98,57 @@
             }
         }
         // Three clicks walk the caller's cycle once, and each callback logs the state after the
-        // change: Indeterminate, On, Off.
-        repeat(3) { compose.onNodeWithTag("checkbox").performClick() }
-        compose.onNodeWithTag("radio").performClick().assertIsSelected()
-        // Each assertion reads the switch's toggle state after recomposition, which confirms that
-        // checked flows back from the callback.
-        compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("switch")))
-            .assertIsOff().performClick().assertIsOn().performClick().assertIsOff()
+        // change: Indeterminate, On, Off. Each assertion, here and below, reads the control's own
+        // state after recomposition, which confirms that the new state flows back from the callback.
+        compose.onNodeWithTag("checkbox").assertIsOff()
+            .performClick().assertIsIndeterminate().performClick().assertIsOn().performClick().assertIsOff()
+        compose.onNodeWithTag("radio").assertIsNotSelected().performClick().assertIsSelected()
+        switchNode().assertIsOff().performClick().assertIsOn().performClick().assertIsOff()
         assertEquals(
             listOf("checkbox Indeterminate", "checkbox On", "checkbox Off", "radio", "switch true", "switch false"),
             events
         )
+    }
+
+    @Test fun controlsShowOnlyTheStateTheCallerGivesThem() {
+        var state by mutableStateOf(ToggleableState.Off)
+        var selected by mutableStateOf(false)
+        var checked by mutableStateOf(false)
+        compose.setContent {
+            ZMPrismTheme {
+                // The callbacks log the click and leave the caller's state alone.
+                Column {
+                    ZMCheckbox(modifier = Modifier.testTag("checkbox"), state = state,
+                        onClick = { events += "checkbox" })
+                    ZMRadioButton(modifier = Modifier.testTag("radio"), selected = selected,
+                        onClick = { events += "radio" })
+                    Column(Modifier.testTag("switch")) {
+                        ZMSwitch(checked = checked, onCheckedChange = { events += "switch $it" })
+                    }
+                }
+            }
+        }
+        val checkbox = compose.onNodeWithTag("checkbox")
+        val radio = compose.onNodeWithTag("radio")
+        // A control that flipped itself on a click would differ from the caller here.
+        checkbox.performClick().assertIsOff()
+        radio.performClick().assertIsNotSelected()
+        switchNode().performClick().assertIsOff()
+        val clicks = listOf("checkbox", "radio", "switch true")
+        assertEquals(clicks, events)
+        // The caller now changes the state without any click, and the controls must follow.
+        state = ToggleableState.Indeterminate
+        selected = true
+        checked = true
+        compose.waitForIdle()
+        checkbox.assertIsIndeterminate()
+        radio.assertIsSelected()
+        switchNode().assertIsOn()
+        state = ToggleableState.On
+        compose.waitForIdle()
+        checkbox.assertIsOn()
+        // Following the caller is not a click, so nothing more is reported.
+        assertEquals(clicks, events)
     }
 
     @Test fun switchThumbShowsCheckOrCloseIconOnlyWhenAsked() {
@@ -170,10 +224,10 @@
             }
         }
         // Each disabled control is still clicked. The empty events list shows that no callback
-        // ran.
-        compose.onNodeWithTag("checkbox").assertIsNotEnabled().performClick()
-        compose.onNodeWithTag("radio").assertIsNotEnabled().performClick()
-        compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("switch"))).assertIsNotEnabled().performClick()
+        // ran, and each control must still show the state the caller gave it.
+        compose.onNodeWithTag("checkbox").assertIsNotEnabled().performClick().assertIsIndeterminate()
+        compose.onNodeWithTag("radio").assertIsNotEnabled().performClick().assertIsNotSelected()
+        switchNode().assertIsNotEnabled().performClick().assertIsOn()
         assertEquals(emptyList<String>(), events)
     }
 }
